The resend countdown on the verification-code screen is fragile. It is kept in a background timer that nothing stops when the screen goes away, so ticks keep arriving for a screen that no longer exists. After a rotation the new screen shows the resend link straight away, even though the wait has not finished. The seconds shown also drift whenever ticks arrive late. The countdown should follow real elapsed time, survive the screen being recreated, and stop when the screen is destroyed. The visible behaviour on a normal run should stay the same: the link hides, the text counts down from 59 to 0, and the link comes back.

Today the resend countdown has two parts. One is a java.util.Timer field. The other is the `times` counter, which starts at 60. Tapping resend posts 100 to the handler. That branch hides `ll_register_again_inputcode`, shows `tv_register_again_time`, creates a fresh Timer and calls `startTime`. `startTime` schedules a TimerTask after 100 ms and then every 1000 ms, and each run posts 101. On 101 the handler decrements `times`, writes it into the `class_miao_chongfa` string in place of "xxx", and at 0 it cancels the timer, resets `times` to 60 and swaps the two views back.

The first weakness is lifetime. The only place the timer is ever cancelled is the `times == 0` branch. `onDestroy` unregisters the broadcast receiver and nothing else. If the screen is closed mid-countdown, the Timer's own thread keeps running and keeps calling `sendMsg(101)`. The handler then keeps changing views of a finished activity. That holds the activity in memory for up to a minute. The same thing happens when the broadcast closes the screen.

The second weakness is recreation. Nothing saves the countdown state. After a rotation the new instance starts with `times` at 60 and the resend link visible, as the layout has it. The user can tap resend again immediately, while the old instance's timer is still ticking against views nobody sees. The whole point of the 60-second wait is lost.

The third weakness is smaller but real. `Timer.schedule(task, 100, 1000)` runs at a fixed delay, and the count assumes exactly one tick per second. Any tick that runs late stretches the whole countdown. Because the handler only ever subtracts one, the shown number and the real time drift apart and never resynchronise.

All three come from the same design choice. The countdown state is "number of ticks received" and lives on a thread the activity does not own. The fix is to make the state a deadline. That deadline is `resendDeadline`, a value on `SystemClock.elapsedRealtime()` at which resend becomes available again, with 0 meaning no countdown. Ticks are then only a prompt to redraw. Each tick recomputes the seconds left from the clock, so a late tick shows the right number. Elapsed realtime does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()`.

Once ticks are only prompts, the Timer thread has no reason to exist. The handler already lives on the main thread. `sendEmptyMessageDelayed(101, …)` schedules the next tick where it is handled anyway, and `removeMessages(101)` cancels it with no separate object to recreate. I also considered keeping the Timer and cancelling it in `onDestroy`. That fixes only the leak. Rotation and drift would still be broken, and the comment about needing a fresh Timer after each cancel shows how awkward it already is. So the Timer field and the `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

I keep the message codes 100 and 101 and the `sendMsg(100)` call in `onClick`. The click path and the existing comment there stay true: the countdown starts on tap, whatever the request returns. Case 100 now just calls `startTime`. `startTime` first drops any queued 101, then sets the deadline to now plus `RESEND_WAIT_SECONDS * 1000L`, swaps the views and posts the first tick after 100 ms as before. Case 101 calls a new `tickTime`. It computes `left = resendDeadline - elapsedRealtime()`, sets `times` to `left / 1000`, or 0 when `left` is not positive, and writes the text exactly as before. At 0 it calls `stopTime`, which removes pending ticks, zeroes the deadline, resets `times` to 60 and restores the link. The view swap used to be written out twice, so it moves into `showCountdown(boolean)`, which the restore path also needs.

Next-tick timing matters for matching today's numbers. With the first tick at 100 ms, `left` is 59900, so `times` shows 59, the same as the first tick today. The next tick is scheduled after `left % 1000 + 1` ms, here 901 ms. That lands at a `left` of 58999 and shows 58. From then on each tick lands just after the value drops by one. When fewer than 1000 ms remain, `times` becomes 0, the text shows 0 and the link comes back. That happens about 59.0 s after the tap, about 0.1 s before the sixtieth 1000 ms tick lands today. So a normal run looks identical.

Now a run with a stall. Say the main thread is busy for 3 s around the 20-second mark. Today the Timer thread keeps posting ticks during the stall, and the queued ticks each subtract one once the main thread is free, so the countdown catches up and finishes on time. With the deadline, the first tick after the stall reads the clock and jumps straight to the correct value, and the link returns on time.

For recreation I add `onSaveInstanceState`. It stores the deadline under `STATE_RESEND_DEADLINE`, but only while a countdown runs. In `onCreate`, after `init()` has found the views, a non-null `savedInstanceState` with a deadline still in the future restores `resendDeadline`, hides the link and posts an immediate 101, so the right number shows at once. A deadline already passed leaves the link visible, which is right. I also ignore a deadline more than 60 s ahead. A well-formed state cannot produce one, and accepting it could lock the link for an arbitrary time. Elapsed realtime keeps counting across process death, so comparing against it after a restore is valid.

`onDestroy` now removes queued 100 and 101 messages before unregistering the receiver. No tick outlives the screen, and there is no extra thread left to leak. Removing 100 as well covers a resend tap whose message is still queued when the screen closes.

The comment on `times` has to change, because it no longer counts ticks. It now holds the seconds last shown, derived from the deadline, and is reset to 60 at the end. The old comment in case 100 about needing a fresh Timer goes away with the Timer. The `startTime` comment is rewritten to describe the deadline, while keeping the facts that still hold: first tick at 100 ms, 59 shown first, link back when under a second remains. Everything outside the countdown is untouched. That includes the verify and resend request threads, the status codes, the dialog handling and the broadcast receiver.

A test should pin several things down. A tap followed by advancing the clock 100 ms shows 59. Advancing to 59.1 s shows 0 and makes the link visible again, with `times` back at 60. A clock jump of several seconds between ticks shows the clock-derived value, not one less than before. Saving the state at 30 s and recreating the screen restores the countdown and hides the link. Recreating after the deadline shows the link. Destroying the screen mid-countdown leaves no 101 messages queued on the handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,8 +38,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +65,23 @@
 	 */
 	private TextView tv_register_again_time;
 	/**
-	 * 倒计时
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Seconds left in the resend countdown. The handler decrements it once per timer tick and
-	 * resets it to 60 when it reaches 0.
-	 */
-	private int times = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * 倒计时: the SystemClock.elapsedRealtime() value in ms at which resend becomes available
+	 * again, or 0 while no countdown is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Seconds left in the resend countdown, as last shown. Each tick recomputes it from
+	 * resendDeadline, and it is reset to 60 when the countdown ends.
+	 */
+	private int times = RESEND_WAIT_SECONDS;
 	/**
 	 * 国家区号
 	 */
@@ -124,6 +132,17 @@
 			code = bundle.getString("code");
 		}
 		init();
+		// After the screen is recreated the countdown resumes from the saved deadline. A deadline
+		// already passed, or one further away than a full countdown, leaves the resend link.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= RESEND_WAIT_SECONDS * 1000L) {
+				resendDeadline = deadline;
+				showCountdown(true);
+				handler.sendEmptyMessage(101);
+			}
+		}
 	}
 
 	/**
@@ -364,16 +383,52 @@
 	 * 重新获取验证码倒计时
 	 */
 	private void startTime() {
-		// The first tick comes after 100 ms and the rest every second, each posting 101 so the
-		// text changes on the main thread. Starting from 60, the first tick shows 59 and the
-		// sixtieth shows 0 and stops the timer.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				sendMsg(101);
-			}
-		}, 100, 1000);
+		// The countdown runs against a fixed deadline on the elapsed-time clock, so late ticks
+		// still show the right seconds and the deadline can be saved with the instance state.
+		// Ticks are 101 messages on the main-thread handler. The first comes after 100 ms and
+		// shows 59, and the resend link returns once fewer than 1000 ms are left.
+		handler.removeMessages(101);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		showCountdown(true);
+		handler.sendEmptyMessageDelayed(101, 100);
+	}
+
+	/**
+	 * Updates the countdown text from resendDeadline and schedules the next tick, or ends the
+	 * countdown when no whole second is left.
+	 */
+	private void tickTime() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		times = left > 0 ? (int) (left / 1000) : 0;
+		Resources resources3 = getResources();
+		String str = resources3.getString(R.string.class_miao_chongfa);
+		str = str.replace("xxx", String.valueOf(times));
+		tv_register_again_time.setText(str);
+		if (times == 0) {
+			stopTime();
+			return;
+		}
+		// The next tick lands just after the shown value goes down by one.
+		handler.sendEmptyMessageDelayed(101, left % 1000 + 1);
+	}
+
+	/**
+	 * Ends the countdown: drops pending ticks, resets the counter for the next resend and puts
+	 * the resend link back in place of the countdown text.
+	 */
+	private void stopTime() {
+		handler.removeMessages(101);
+		resendDeadline = 0;
+		times = RESEND_WAIT_SECONDS;
+		showCountdown(false);
+	}
+
+	/**
+	 * Shows either the countdown text or the resend link.
+	 */
+	private void showCountdown(boolean running) {
+		ll_register_again_inputcode.setVisibility(running ? View.GONE : View.VISIBLE);
+		tv_register_again_time.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -433,28 +488,15 @@
 				break;
 			// 重新获取验证码
 			case 100:
-				ll_register_again_inputcode.setVisibility(View.GONE);
-				tv_register_again_time.setVisibility(View.VISIBLE);
-				// A fresh Timer is needed because a java.util.Timer cannot schedule new tasks once
-				// it has been cancelled, which happens at the end of each countdown.
-				timer = new Timer();
+				// startTime starts the countdown from a fresh deadline and drops any tick still
+				// queued from an earlier one.
 				RegisterAuthCode.this.startTime();
 				break;
 			// 重新获取倒计时
 			case 101:
-				times--;
-				Resources resources3 = getResources();
-				String str = resources3.getString(R.string.class_miao_chongfa);
-				str = str.replace("xxx", String.valueOf(times));
-				tv_register_again_time.setText(str);
-				// At 0 the timer stops, the counter is reset for the next resend, and the resend
-				// link replaces the countdown text.
-				if (times == 0) {
-					timer.cancel();
-					times = 60;
-					ll_register_again_inputcode.setVisibility(View.VISIBLE);
-					tv_register_again_time.setVisibility(View.GONE);
-				}
+				// At 0 tickTime stops the countdown, resets the counter for the next resend, and
+				// puts the resend link back in place of the countdown text.
+				RegisterAuthCode.this.tickTime();
 				break;
 			default:
 				break;
@@ -491,8 +533,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen resumes it instead of showing
+		// the resend link early.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued countdown messages would otherwise keep touching this screen's views after it
+		// is gone.
+		handler.removeMessages(100);
+		handler.removeMessages(101);
 		unregisterReceiver(broadcastReceiver);
 	}
 
